The collection or delivery address on this request can only be filled by assigning five separate protected strings, one at a time. Callers that already hold an address as a run of lines need to supply it in one step, without leftovers from an earlier address and without excess lines being silently lost.

The public constructor leaves the request empty, and the address lives in independent strings, the first being natisCollectDeliverAddressLine1. These are protected, so ordinary code outside the package cannot assign them, and code that can has to match each piece to a numbered field by hand. A shorter address written over a longer one is the easy mistake: if the first holds "Unit 4", "12 Main Road", "Springs" and the second only assigns "PO Box 9" to line 1, lines 2 and 3 still carry the old street and town.

I want one public method that takes the lines in order and always writes all five fields. Positions that are not supplied become null, which the field comment already describes as legitimate because parcelling carries nulls. With the example above, passing just "PO Box 9" gives line 1 that value and lines 2 to 5 null. I prefer varargs to five fixed parameters, since a caller with two lines need not pad the call, and an existing String array works too. The separate fields and their serialized names stay as they are, because the receiving service probably depends on them.

Six or more lines have no place to go. Dropping the surplus or joining it onto line 5 would send an address the caller did not write, so I throw IllegalArgumentException stating how many lines arrived. The check comes before any assignment, so a rejected call leaves the previous address intact. A blank or null element in the middle keeps its position; I do not compact the lines, because the caller may have chosen that layout. Calling with no lines clears the address.

The comment above the fields should mention the new route, so that a reader knows when old lines are cleared. A test should pin down a full five-line address, a short address replacing a longer one, the empty call, a null in the middle, and six lines being refused with the earlier values untouched.

@@ -32,7 +32,8 @@
 	/**
 	 * The address is split over five independent strings, and each is compared, hashed, printed
 	 * and parcelled on its own. None has to be set, and a null line stays null after parcelling
-	 * because writeString and readString carry nulls.
+	 * because writeString and readString carry nulls. setNatisCollectDeliverAddress replaces all
+	 * five together and clears the lines it is not given.
 	 */
 	@SerializedName("natisCollectDeliverAddressLine1")
 	protected String natisCollectDeliverAddressLine1;
@@ -66,6 +67,21 @@
 
 	public NatisAccountHolderInformationRequest() {
 		// Default constructor
+	}
+
+	/**
+	 * Replaces the whole address with the given lines, in order. Lines that are not given become
+	 * null, and more than five lines are refused before anything is changed.
+	 */
+	public void setNatisCollectDeliverAddress(String... lines) {
+		if (lines.length > 5) {
+			throw new IllegalArgumentException("At most 5 address lines are supported, got " + lines.length);
+		} // if
+		this.natisCollectDeliverAddressLine1 = lines.length > 0 ? lines[0] : null;
+		this.natisCollectDeliverAddressLine2 = lines.length > 1 ? lines[1] : null;
+		this.natisCollectDeliverAddressLine3 = lines.length > 2 ? lines[2] : null;
+		this.natisCollectDeliverAddressLine4 = lines.length > 3 ? lines[3] : null;
+		this.natisCollectDeliverAddressLine5 = lines.length > 4 ? lines[4] : null;
 	}
 
 	@Override // Request
